This layout always limits its height to exactly half the physical screen. A panel that needs to stop at a third or three quarters of the screen cannot use it, and the flag that forces the full limit can only come from a styled attribute, so a layout built in code cannot turn it on. Let code choose the share of the screen height, above 0 and at most 1, rejecting anything else with an IllegalArgumentException, and switch the forcing on or off at any time, with the layout updating. Layouts that set neither must measure as they do today.

The measuring here has two passes. The first uses the specs the parent hands down, and the second happens only if the natural height is above screenHeight / 2 or the halfHeight flag is set, in which case the layout is measured again at exactly screenHeight / 2. The figure 2 is written into both the comparison and the second spec, so the limit is not something a screen can adjust. The flag has a similar problem: its only assignment after the field default is the getBoolean call on the styled attributes, and nothing public lets a caller touch it afterwards.

Both gaps come from the same place, namely that the class treats its policy as fixed at construction. A bottom panel with a long list might want three quarters of the screen, and a small picker might want a third. Someone who needs that today has to subclass and rewrite onMeasure, which means repeating the only interesting logic the class has. Someone building the view in code with only a Context is also stuck with the flag's default, since there is no markup to carry the attribute.

The natural XML route would be a second styled attribute for the share. I am not taking it, because it needs a new entry in the styleable's resource declaration, and this class reads its one attribute by position, at index 0. Adding a neighbour there could disturb which attribute sits at that index, so it deserves its own careful look. Setters in the class give code the control it lacks and leave the markup side exactly as it is. An attribute can still be layered on top later.

I store the share as a float, heightRatio, starting at 0.5f, and compute the limit once per measure as the screen height times that share, cast to int. A maximum in pixels would be the other obvious shape, but it would push the screen-height lookup onto every caller, and that lookup is the work this class already does. A share also matches how the limit is described now. Computing it in one local keeps the comparison and the exact spec from ever drifting apart.

The default has to reproduce integer division. For a screenHeight of 2340 the present lines give 1170, and 2340 times 0.5f is 1170 as well. For an odd height such as 2341 the division gives 1170, and the product is 1170.5, which the cast truncates to 1170 too. Halving a screen-sized int in float is exact, so there is no rounding surprise for layouts that never call the new setter. Other shares can land a pixel either side of the ideal figure, which does not matter for a visual limit.

Taking content that measures 1500 on that 2340 screen, the present code always brings it down to 1170. With the share set to 0.75 the limit becomes 1755, so 1500 is not above it, the second pass is skipped and the layout keeps 1500. Content of 800 stays 800 in both cases, and with forcing switched on it is stretched to 1755 under the new share, where today the attribute would stretch it to 1170.

The range check belongs in the setter, since a bad share would otherwise surface much later as a strange size. Zero and negative values make no sense as a limit, and above 1 the cap would exceed the screen. I phrase the test as a negated range so that NaN, which fails every comparison, is refused along with the rest. Both setters ask for a new layout only when the value really changes, so repeated calls with the same setting cost nothing, while a change on an attached view takes effect without the caller having to remember requestLayout.

The name halfHeight stops being true once the limit can be something other than half, so I rename the private field to forceHeight and give its setter the matching name. The attribute still supplies its starting value from the same index with the same default. The class description and the worked example in onMeasure both speak of half as a given, so they need to say that it is only the default. One thing I leave alone is that the second pass ignores the parent's height spec. A forced layout in a short parent can already ask for more than it is offered, and a larger share makes that easier to run into.

Tests should pin the unchanged default first: tall content comes out at half the screen height, short content keeps its own height, and an odd screen height truncates as before. After that, a share of 0.75 should move the limit, forcing should stretch short content to it and release it when switched off, and 0, 1.5 and NaN should each throw while 1 is accepted. It is also worth checking that a real change marks the view as needing layout and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * Caps a FrameLayout's height at half the physical screen height. It measures normally, then
- * measures again at exactly half the screen when the content is taller or when a styled boolean
- * attribute forces it. The screen height and that flag are read once in init, which every
- * constructor calls after super.
+ * Caps a FrameLayout's height at a share of the physical screen height, half by default. It
+ * measures normally, then measures again at exactly that limit when the content is taller or when
+ * the limit is forced. A styled boolean attribute gives the initial force flag; it and the screen
+ * height are read in init, which every constructor calls after super. The share and the flag can
+ * be changed later from code.
  */
 package com.velvarel.jintianhezong.widget;
 
@@ -24,7 +25,9 @@
 public class MeasureFixedLayout extends FrameLayout {
 
     private int screenHeight;
-    private boolean halfHeight = false;
+    private boolean forceHeight = false;
+    // Share of the screen height used as the limit, above 0 and at most 1.
+    private float heightRatio = 0.5f;
 
     public MeasureFixedLayout(Context context) {
         super(context);
@@ -47,6 +50,32 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the share of the physical screen height used as the limit. The default is 0.5.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setHeightRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (heightRatio != ratio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the layout always takes the full limit, even when its content is shorter.
+     */
+    public void setForceHeight(boolean force) {
+        if (forceHeight != force) {
+            forceHeight = force;
+            requestLayout();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Uses the application's WindowManager. If none is available, it falls back to the display
         // metrics height, which may leave out the system bars.
@@ -66,19 +95,21 @@
         // Index 0 is the first attribute of the MeasureFixedLayout styleable. recycle returns the
         // TypedArray to the framework pool and must come after the read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MeasureFixedLayout);
-        halfHeight = ta.getBoolean(0, false);
+        forceHeight = ta.getBoolean(0, false);
         ta.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass gives the natural height the comparison needs. With screenHeight 2340 the
-        // limit is 1170: content measuring 1500 is measured again to exactly 1170, while content
-        // of 800 stays 800 unless halfHeight is set, in which case it is stretched to 1170.
+        // The first pass gives the natural height the comparison needs. With screenHeight 2340 and
+        // the default ratio the limit is 1170: content measuring 1500 is measured again to exactly
+        // 1170, while content of 800 stays 800 unless forceHeight is set, in which case it is
+        // stretched to 1170.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        if (halfHeight || height > screenHeight / 2) {
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(screenHeight / 2, View.MeasureSpec.EXACTLY));
+        int limit = (int) (screenHeight * heightRatio);
+        if (forceHeight || height > limit) {
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY));
         }
     }
 }
